When the listener's onRawData is slower than the producer, copied frames pile up in the queue without limit. Each 640x480 frame holds 1,228,800 bytes. Callers need a way to cap how many frames may wait, with extra frames dropped. The default stays unbounded.

Today the image-available callback copies every acquired image into an array from obtainBuffer and, unless copying throws, appends a RawFrame to frameQueue. The worker thread drains that queue one frame at a time and waits on onRawData for each. If onRawData takes longer than the frame interval, the queue only grows. Each entry keeps a whole packed frame alive: 640x480 at pixelStride 4 is 1,228,800 bytes. For a live video path, frames that sit in the queue are also increasingly stale. Closing the image right after the copy frees the reader's slots, so MAX_IMAGES does not bound anything here.

I want a caller-set cap, defaulting to 0 for no cap, so existing users see no change. I'll store it in a volatile field, because the setter may run on any thread and the callback reads it on the handler thread.

When the cap is reached, I drop the incoming frame rather than the oldest queued one. Dropping the oldest is tempting, but the worker checks isEmpty and then calls remove(0) without holding the list's lock. If the callback removed an entry between those two calls, the worker would throw on an empty list. Only the callback adds frames, so a size check followed by an add can never overshoot: the worker can only shrink the queue in between. The dropped frame's array goes straight back into bufferPool, so it is reused rather than leaked, and pooled arrays stay the same size.

The copy still happens before the check, and onImageArrive still fires for a dropped frame, just as it already fires when copying fails. That keeps the listener contract as it is, and I'll update the comment there to say so.

Example: the cap is 2, the worker is blocked in onRawData on frame A, and B and C are queued. When D arrives, the current code queues it, making three waiting frames. With the cap, size 2 >= 2, so D's array returns to the pool and the queue stays at B, C. With the cap at 0, D is queued exactly as now. A test should pin down that the queue never exceeds the cap while the listener stalls, and that a cap of 0 or less keeps every frame.

@@ -106,7 +106,13 @@
                         ((Buffer) buffer).position(offset);
                         buffer.get(data, row * imageWidth * pixelStride, imageWidth * pixelStride);
                     }
-                    frameQueue.add(new RawFrame(data, imageWidth, imageHeight, PixelFormat.RGBA_8888));
+                    int maxFrames = maxQueuedFrames;
+                    if (maxFrames > 0 && frameQueue.size() >= maxFrames) {
+                        // The worker is behind: drop this frame and hand its array back to the pool.
+                        bufferPool.add(data);
+                    } else {
+                        frameQueue.add(new RawFrame(data, imageWidth, imageHeight, PixelFormat.RGBA_8888));
+                    }
                 }catch (IllegalStateException ise){
                     ise.printStackTrace();
                 }catch (Exception e){
@@ -117,7 +123,7 @@
                     ((Buffer) buffer).clear();
                     buffer = null;
                 }
-                // Fires even when copying threw and no frame was queued.
+                // Fires even when copying threw or the frame was dropped, so no frame was queued.
                 if (listener != null){
                     listener.onImageArrive();
                 }
@@ -146,6 +152,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cap on frames waiting for onRawData; once reached, newly arrived frames are dropped.
+     * 0 or less means no cap, which is the default.
+     */
+    private volatile int maxQueuedFrames = 0;
+
+    public void setMaxQueuedFrames(int maxQueuedFrames) {
+        this.maxQueuedFrames = maxQueuedFrames;
     }
 
     public void setImageReaderCoreListener(OnImageReaderCoreListener listener) {
